SelectAllTasksWithFilterFactory spells out the same 27 columns in three positional lists: the parameters of the typed invoke, the constructor call inside it, and the casts in the vararg invoke. Every new or moved column has to be repeated in all three, and two slots of the same type can be swapped in any of them without a compile error. The column count is also repeated as a literal in the argument check and its message. Please reduce this to one mapping from slots to the row and one statement of the count in code. Results, exceptions and message text must stay as they are.

The object takes 27 column values and builds one SelectAllTasksWithFilter. The vararg invoke checks the argument count, casts each slot and passes everything to a typed invoke. That typed invoke declares 27 parameters and does nothing except hand them to the SelectAllTasksWithFilter constructor in the same order. The column order is therefore written three times, and each copy is purely positional.

This is a real hazard because many columns share a type. column19, column20, column21 and column22 are all String?, and plannedStart and calculatedFinishDate are both RelativeDate?. If two of them trade places in one of the lists, the code still compiles and the row is silently wrong. The existing comment warns about this, but the typed invoke adds two more places where the mistake can happen. It adds no conversion and no check of its own, so I see no reason to keep it as a separate step.

I make the vararg invoke call the constructor directly with the cast values. The casts already have exactly the types that the typed parameters declare, so the constructor receives the same static types as today. The object is private, so no other Kotlin file can call the typed overload, and its only role here is to be the target of the vararg version. The FunctionN entry point keeps its signature.

I considered keeping the typed invoke and shortening the casts with a generic helper that infers each type from the parameter. That would remove the repeated type names, but the parameter list and the constructor call would still have to agree by position. It would also move the unchecked DbEnum casts into a less obvious place. Named constructor arguments would guard against swaps better, but they depend on the property names of SelectAllTasksWithFilter, which would have to be checked first, so I stay with positional arguments.

What gets lost is the set of readable parameter names. For a slot such as locationId the type GGLocationUid already says enough, but a bare RelativeDate? or Int? does not. I therefore record the names of the slots whose type is not telling in the object's KDoc: uid, parentTaskId, name, plannedStart, calculatedFinishDate, crewSize and updatedAt, each with its index. Columns that only have a numbered name, such as column19, lose nothing, because the index in args carries the same information. The warning about swapped values moves to the vararg invoke and now speaks of slots of the same type, since the two dates are exposed to the mistake just as the strings are.

The count is the second repetition. The number 27 goes to the Lambda constructor and then appears again in the size check and in the message. Lambda exposes that constructor argument as arity, so the check can read it instead of repeating the literal. I also turn the if and throw into require, which throws IllegalArgumentException when its condition is false. The message is built from arity and still reads "Expected 27 arguments". A separate constant would work too, but it would duplicate something the superclass already holds.

Take a call with 26 arguments. Today args.size != 27 is true, so the method throws IllegalArgumentException with "Expected 27 arguments" before any cast runs. With the new check, 26 == arity is false, and require throws the same exception type with the same text at the same point. Now take 27 valid arguments with the Int 5 in slot 3. Today the value is cast to Number, becomes 5L, travels through column3 and reaches the constructor as its fourth argument. Afterwards the same 5L goes straight to the constructor as its fourth argument.

Failures inside the casts do not move either. Arguments are evaluated from left to right before the call they belong to, whether that call is the typed invoke or the constructor. A null in slot 7 therefore still fails at the cast to String, and no row is constructed. The DbEnum casts stay unchecked, so the comment about erased generic arguments remains true, and the suppression is still needed.

A test should go through whatever query uses this mapper, because the object itself is private. The most useful case gives every column of a shared type a distinct value, above all the String? columns and the two dates, and compares each property of the resulting row. That would catch a swapped slot, which the compiler cannot. If the mapper can be reached with a raw argument array, a case with 26 values should pin down the exception type and the message.

@@ -18,47 +18,16 @@
 /**
  * An arity of 27 together with FunctionN lets this object serve as the mapper for
  * SelectAllTasksWithFilterCursorMapper.
+ *
+ * Slots whose type does not say what they hold: 0 uid, 5 parentTaskId, 7 name, 14 plannedStart,
+ * 15 calculatedFinishDate, 23 crewSize, 24 updatedAt.
  */
 private object SelectAllTasksWithFilterFactory : Lambda<SelectAllTasksWithFilter>(27),
     FunctionN<SelectAllTasksWithFilter> {
   /**
-   * Parameter order mirrors the cursor mapper's column order. Swapping two String? parameters
+   * Argument order mirrors the cursor mapper's column order. Swapping two slots of the same type
    * would still compile, but values would land in the wrong fields.
-   */
-  fun invoke(
-      uid: ScheduleWorkplanTaskUid,
-      planId: ScheduleWorkplanPlanUid,
-      column2: String?,
-      column3: Long,
-      column4: String?,
-      parentTaskId: ScheduleWorkplanTaskUid?,
-      column6: String?,
-      name: String,
-      column8: String?,
-      type: DbEnum<ScheduleWorkplanTaskType>,
-      subType: DbEnum<ScheduleWorkplanTaskSubType>,
-      status: DbEnum<ScheduleWorkplanTaskStatus>,
-      priority: DbEnum<ScheduleWorkplanTaskPriority>?,
-      column13: Double?,
-      plannedStart: RelativeDate?,
-      calculatedFinishDate: RelativeDate?,
-      column16: Long?,
-      locationId: GGLocationUid?,
-      wbsId: ScheduleWorkplanWbsUid?,
-      column19: String?,
-      column20: String?,
-      column21: String?,
-      column22: String?,
-      crewSize: Int?,
-      updatedAt: AbsoluteDateTime?,
-      column25: String?,
-      column26: Boolean
-  ) = SelectAllTasksWithFilter(
-      uid, planId, column2, column3, column4, parentTaskId, column6, name, column8, type, subType, status,
-      priority, column13, plannedStart, calculatedFinishDate, column16, locationId, wbsId, column19, column20,
-      column21, column22, crewSize, updatedAt, column25, column26)
-
-  /**
+   *
    * Generic arguments are erased, so the DbEnum casts cannot check the element type; a wrong enum
    * only fails when the value is used.
    */
@@ -66,12 +35,10 @@
   override operator fun invoke(vararg args: Any?): SelectAllTasksWithFilter {
     // The count is checked before any cast, so 26 arguments throw here instead of failing on a
     // missing index.
-    if (args.size != 27) {
-      throw IllegalArgumentException("Expected 27 arguments")
-    }
+    require(args.size == arity) { "Expected $arity arguments" }
     // Slot 3 is accepted as any Number, so an Int 5 becomes 5L. A wrong type, or null for a
     // non-null parameter, throws during the cast.
-    return invoke(
+    return SelectAllTasksWithFilter(
         args[0] as ScheduleWorkplanTaskUid, args[1] as ScheduleWorkplanPlanUid, args[2] as String?,
         (args[3] as Number).toLong(), args[4] as String?, args[5] as ScheduleWorkplanTaskUid?, args[6] as String?,
         args[7] as String, args[8] as String?, args[9] as DbEnum<ScheduleWorkplanTaskType>,
